The source file discrimination row shows its four counts only inside the small stacked bar, which is 140 pixels wide. When one category dominates, the other parts are barely visible, and hovering the row's label only gives a fixed explanation of the four categories. Hovering the label should also show the current numbers: each category's file count and percentage, plus the total number of files. When there are no files, the tooltip should fall back to the plain explanation. The numbers then stay readable however lopsided the distribution is.

Today the constructor gives the label a fixed tooltip. It describes the four categories in prose: fully analyzed files, files that only get parser problems and architecture violations reported, test files, and excluded files. `setDiscriminationValues` adds up the four counts. On a zero total it resets the bar. Otherwise it builds four `BarPartInfo` objects, each with a count and a float percentage from `numberToPercentFunction`, and hands them to the bar. The label never learns anything about those numbers, so its tooltip says the same thing whatever the data is.

The bar's size hint is 140 by 12 and it does not grab extra space. With 1000 fully analyzed files and 3 excluded ones, the excluded part works out to about 0.3 percent of the width, well under one pixel. The bar widget may have its own hover or legend handling, but that probably depends on the pointer landing on the part itself, and a sliver that thin is hard to hit. The label sits next to the bar and is a much larger target. It is the natural place to give the exact figures.

I will build the tooltip from the same values that go into the bar. The fixed explanation stays at the top, unchanged. Below it comes a blank line, a header with the total file count, and one line per category in the same order as the bar parts: name, count, and percentage to one decimal place. For 30, 30, 40 and 20 files the total is 120. The percentages are 30 * 100.0f / 120 = 25.0, then 25.0, then 40 * 100.0f / 120 ≈ 33.3 and 20 * 100.0f / 120 ≈ 16.7. So the tooltip gains "Current values (120 files):" followed by "Fully Analyzed: 30 (25.0%)", "Issue Ignoring: 30 (25.0%)", "Test: 40 (33.3%)" and "Excluded: 20 (16.7%)". Under the present code the same input leaves the tooltip at the bare four-line description.

To keep the tooltip and the bar in step, I compute each percentage once into a local `Float` and pass that local both to the `BarPartInfo` constructor and to the tooltip line. Calling `numberToPercentFunction` a second time would give the same number, but one source is clearer. The part names "Fully Analyzed", "Issue Ignoring", "Test" and "Excluded" also become private constants used in both places. Renaming a part in the bar then cannot leave the tooltip naming it differently. The strings themselves are unchanged, so the bar gets the same labels as before.

The fixed explanation moves into a private constant as well. I need it in the constructor, as the prefix of the detailed tooltip, and in the zero-total branch. The text stays character for character as it is, including the trailing space before the first line break.

The zero-total case needs care. Today it resets the bar and returns before computing any percentages, to avoid dividing by zero. Without a reset of the tooltip in that branch, a call to `setDiscriminationValues(0, 0, 0, 0)` after real values had arrived would leave stale numbers on the label while the bar shows nothing. BoxComposite does call it with all zeros, probably when the system is closed or before analysis data exists, so this is a real path. In that branch I set the tooltip back to the plain explanation, next to the bar reset and still before any division, so it never shows a bogus "0 files" breakdown. The constructor ends with exactly that call, so a freshly built row starts with the plain tooltip as before. The constructor's own `setToolTipText` then sets the same text first, which is harmless.

Formatting goes into a small private static helper. It appends a newline, the part name, a colon, the count, and `String.format(" (%.1f%%)", percent)`. One decimal matches the precision a user can meaningfully read. Passing the boxed `Float` to `%f` is fine. I use the default locale, as the rest of the UI text presumably does, so the decimal separator follows the user's settings. Java's `%.1f` rounds half up, so 16.666… becomes 16.7 and 33.333… becomes 33.3. The four displayed values can therefore add up to 99.9 or 100.1 in some cases, which is acceptable for a tooltip.

Several other approaches are possible. I could have changed the label's text itself to include the total. But the label's width is pinned by `widthHint = firstColumnWidth` to line up with the other rows, and longer text would be clipped. I could also have tried to give the bar widget more width, but that would break the layout of the box, whose columns are shared with other contributions. The tooltip needs no extra space and stays within what this class already owns.

Nothing changes for callers. `setDiscriminationValues` keeps its signature and still calls `setPartInfos` with the same four parts, in the same order, with the same names, colors, color name strings and flags. `changeExpansionState` is untouched. Hiding the label also hides its tooltip, which is what we want for a collapsed row.

Edge cases: when a category is zero, its line reads "Test: 0 (0.0%)". I keep it rather than dropping it, so the tooltip always lists all four categories in the fixed order and matches the explanation above it. A single non-zero category gives "100.0%" for it and "0.0%" for the rest. Very large counts cannot overflow the percentage, because the multiplication by 100.0f is done in float. The sum `allFiles` is an int, as it was before. That is unchanged behavior and outside this feature.

The comments need updating. The file header says `setDiscriminationValues` rebuilds the bar parts from the four counts, which is now only part of what it does. It will say that the counts and percentages also go into the label's tooltip. The constructor comment about starting with all-zero counts will mention that the tooltip starts without numbers too. The comment above the zero-total branch will say that branch also restores the plain tooltip.

A test should check three things. First, after `setDiscriminationValues(30, 30, 40, 20)` the label's tooltip starts with the unchanged explanation and contains the header "Current values (120 files):" plus the four lines with 25.0, 25.0, 33.3 and 16.7, in that order. Second, a following call with all zeros restores exactly the plain explanation. Third, a freshly constructed instance carries that plain explanation. The existing check that the bar receives four parts with the unchanged names, counts and percentages should still hold.

@@ -2,7 +2,8 @@
  * Shows a labelled stacked bar splitting the source files into fully analyzed, issue-ignoring,
  * test and excluded counts, each with number and percentage. The constructor adds a label, the bar
  * and a filler cell to the parent's grid layout. setDiscriminationValues rebuilds the bar parts
- * from the four counts. changeExpansionState hides or shows all three widgets together, and their
+ * from the four counts and appends those counts with their percentages to the label's tool tip.
+ * changeExpansionState hides or shows all three widgets together, and their
  * GridData objects are kept as fields so it can toggle the exclude flags.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
@@ -24,6 +25,14 @@
 
 public final class SourceFileDiscrimination implements IBoxCompositeContribution
 {
+    private static final String DEFAULT_TOOLTIP = "Discrimination of the code base into \n"
+            + "(1) files that are fully analyzed,\n(2) files that only parser problems and architecture violations are reported for,\n(3) files marked as test code and\n(4) excluded files.";
+
+    private static final String PART_FULLY_ANALYZED = "Fully Analyzed";
+    private static final String PART_ISSUE_IGNORING = "Issue Ignoring";
+    private static final String PART_TEST = "Test";
+    private static final String PART_EXCLUDED = "Excluded";
+
     private final Label m_label;
     private final StackedBarWidget m_stackedBarWidget;
 
@@ -37,8 +46,7 @@
     {
         m_label = new Label(parent, SWT.NULL);
         m_label.setText("Source file discrimination: ");
-        m_label.setToolTipText("Discrimination of the code base into \n"
-                + "(1) files that are fully analyzed,\n(2) files that only parser problems and architecture violations are reported for,\n(3) files marked as test code and\n(4) excluded files.");
+        m_label.setToolTipText(DEFAULT_TOOLTIP);
         // The label's width hint is the caller's firstColumnWidth, fixing the width of the first
         // column this row occupies.
         m_gridDataLabel = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -58,8 +66,8 @@
         m_filler = SwtUtility.createFillerForGridLayoutCell(parent, 2, 1);
         m_gridDataFiller = (GridData) m_filler.getLayoutData();
 
-        // Starting with all-zero counts resets the bar, so it begins empty until real values
-        // arrive.
+        // Starting with all-zero counts resets the bar and the label's tool tip, so both begin
+        // without numbers until real values arrive.
         setDiscriminationValues(0, 0, 0, 0);
     }
 
@@ -67,11 +75,12 @@
     {
         final int allFiles = fullyAnalyzed + issueIgnoring + tests + excluded;
 
-        // A zero total resets the bar and returns before any percentage is computed, so no part is
-        // built from a division by zero.
+        // A zero total resets the bar, restores the plain tool tip and returns before any
+        // percentage is computed, so no part is built from a division by zero.
         if (allFiles == 0)
         {
             m_stackedBarWidget.reset();
+            m_label.setToolTipText(DEFAULT_TOOLTIP);
             return;
         }
 
@@ -79,22 +88,44 @@
         // Percentages are computed in float from the shared total. For example, 30 fully analyzed
         // out of 120 files gives 30 * 100.0f / 120 = 25.0.
         final Function<Integer, Float> numberToPercentFunction = n -> n.intValue() * 100.0f / allFiles;
+        // Each percentage is computed once so the bar and the tool tip show the same value.
+        final Float fullyAnalyzedPercent = numberToPercentFunction.apply(Integer.valueOf(fullyAnalyzed));
+        final Float issueIgnoringPercent = numberToPercentFunction.apply(Integer.valueOf(issueIgnoring));
+        final Float testsPercent = numberToPercentFunction.apply(Integer.valueOf(tests));
+        final Float excludedPercent = numberToPercentFunction.apply(Integer.valueOf(excluded));
 
         // Parts are added in a fixed order: fully analyzed, issue ignoring, test, excluded. Each
         // part carries its count, its percentage, its color and a color name string.
-        barPartInfos.add(new BarPartInfo("Fully Analyzed", Integer.valueOf(fullyAnalyzed), numberToPercentFunction.apply(Integer.valueOf(fullyAnalyzed)),
+        barPartInfos.add(new BarPartInfo(PART_FULLY_ANALYZED, Integer.valueOf(fullyAnalyzed), fullyAnalyzedPercent,
                 UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_BLUE), "dark blue", true));
-        barPartInfos
-                .add(new BarPartInfo("Issue Ignoring", Integer.valueOf(issueIgnoring), numberToPercentFunction.apply(Integer.valueOf(issueIgnoring)),
-                        UiResourceManager.getInstance().getColor(UiResourceManager.VERY_LIGHT_BLUE), "blue", true));
-        barPartInfos.add(new BarPartInfo("Test", Integer.valueOf(tests), numberToPercentFunction.apply(Integer.valueOf(tests)),
+        barPartInfos.add(new BarPartInfo(PART_ISSUE_IGNORING, Integer.valueOf(issueIgnoring), issueIgnoringPercent,
+                UiResourceManager.getInstance().getColor(UiResourceManager.VERY_LIGHT_BLUE), "blue", true));
+        barPartInfos.add(new BarPartInfo(PART_TEST, Integer.valueOf(tests), testsPercent,
                 UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_GREY), "grey", true));
-        barPartInfos
-                .add(new BarPartInfo("Excluded", Integer.valueOf(excluded), numberToPercentFunction.apply(Integer.valueOf(excluded)),
-                        UiResourceManager.getInstance().getColor(UiResourceManager.DARK_GREY), "dark grey", true));
+        barPartInfos.add(new BarPartInfo(PART_EXCLUDED, Integer.valueOf(excluded), excludedPercent,
+                UiResourceManager.getInstance().getColor(UiResourceManager.DARK_GREY), "dark grey", true));
 
         // The list of four parts replaces whatever the bar showed before.
         m_stackedBarWidget.setPartInfos(barPartInfos);
+
+        // The label's tool tip keeps the category explanation and lists the current values in the
+        // same order as the bar parts, so small parts remain readable.
+        final StringBuilder toolTip = new StringBuilder(DEFAULT_TOOLTIP);
+        toolTip.append("\n\nCurrent values (").append(allFiles).append(" files):");
+        appendToolTipLine(toolTip, PART_FULLY_ANALYZED, fullyAnalyzed, fullyAnalyzedPercent);
+        appendToolTipLine(toolTip, PART_ISSUE_IGNORING, issueIgnoring, issueIgnoringPercent);
+        appendToolTipLine(toolTip, PART_TEST, tests, testsPercent);
+        appendToolTipLine(toolTip, PART_EXCLUDED, excluded, excludedPercent);
+        m_label.setToolTipText(toolTip.toString());
+    }
+
+    private static void appendToolTipLine(final StringBuilder toolTip, final String partName, final int count, final Float percent)
+    {
+        assert toolTip != null : "Parameter 'toolTip' of method 'appendToolTipLine' must not be null";
+        assert partName != null && partName.length() > 0 : "Parameter 'partName' of method 'appendToolTipLine' must not be empty";
+        assert percent != null : "Parameter 'percent' of method 'appendToolTipLine' must not be null";
+
+        toolTip.append('\n').append(partName).append(": ").append(count).append(String.format(" (%.1f%%)", percent));
     }
 
     @Override
